Display settings can be written out as text of the form atr,name=value,... one string per attribute, and that is how they end up stored through setdisplayInfo. Nothing turns such text back into DisplayInfo objects. Anyone who holds the stored strings has to split them by hand or rebuild every property with setProperty. We want to build DisplayInfo objects directly from that text, both for a single string and for a whole list as toStringList returns it. Malformed text must be reported the same way as other failures here. It must not leave half-built objects behind.

Today the class has one direction only. toString turns an instance into atr followed by ,name=value for each property, in list order. toStringList does that for every DisplayInfo in a ListSetHolder and skips the null results. The object-side code takes exactly that route: it builds instances with New(atr) and setProperty, then hands setdisplayInfo the result of toStringList. Going the other way is not possible. The only factories take a bare attribute name, another instance or a FieldAttributes, so text that has been stored can only be turned back into objects by parsing it outside this class. That parsing would have to mirror the separators that toString hard-codes.

I want the reader to live next to the writer. The format is this class's own job, and the two must agree on the separators. So I pull the ',' and the '=' that toString appends into two private constants, PROPERTY_SEPARATOR and VALUE_SEPARATOR. toString then uses them instead of character literals. The output does not change by a single character, because the constants hold exactly those characters. They are private, so no other code can start to depend on them.

The public additions are a static parse(String), which gives one DisplayInfo, and a static fromStringList(List), which reads back a list of such strings. I cannot add another New(String) overload, because New(String atr) already exists and means something different. A separately named factory keeps every existing call to New(atr) meaning exactly what it means today.

The splitting itself goes into a private static helper, readText. It takes the text and two empty lists. It returns the atr and appends names and values in text order. The atr is everything before the first ','. The text after it is cut at each further ','. Each part is then split at its first '=', so a value may itself contain '='. A part with no '=' is rejected with an IllegalArgumentException. So is a part with '=' in first position, which has an empty name. A null text is rejected too.

A repeated name updates the value at its first occurrence instead of being appended again. This is the rule setProperty follows. It also matches what getValue would return, since indexOf finds only the first occurrence.

I keep readText free of object creation on purpose. DisplayInfo objects are created through the data manager under a fresh unique id. No delete operation is available to take one back. If parse created the object first and then failed halfway through the properties, a half-filled object would remain registered. So parse checks the whole text first, and only then calls New(atr). After that it sets the two lists it has collected with setproperties and setvals.

The copy factory already passes lists it did not build itself into setproperties and setvals. Handing in freshly built ArrayLists should therefore be acceptable to the data manager, although that is worth confirming. The ArrayList import is the only new import.

Errors follow the file's existing habit. parse wraps its work in the same try block as the other methods. Any exception is pushed as IlMessage 3009 and gives null. If New itself gives null, it has already pushed its own 3009. parse then returns null without pushing a second message.

fromStringList mirrors toStringList's failure rule. Any exception gives Collections.EMPTY_LIST and one pushed message, and the partial list is discarded. It works in two passes. The first pass runs readText over every non-null element and keeps the atr and both lists for each. Only if all texts are valid does the second pass create the objects, in list order, into a TypedList of DisplayInfo. This is the same kind of list toStringList builds for strings.

Null elements in the input are skipped. toStringList never writes nulls, but a stored list might contain them. An element that is not a String fails the cast and makes the whole result empty. If New fails during the second pass, objects created for earlier elements cannot be undone. The method then returns the empty list, and New's message is already on the stack. That case depends only on the data manager failing, not on the text.

Here is a concrete example. Take the text name,enabled=1,visible=0,bold=0, which is what toString prints for an object from the FieldAttributes factory with only enabled set. Today nothing in the class accepts it. With parse it gives an object with atr name, properties [enabled, visible, bold] and vals [1, 0, 0]. Calling toString on that object prints the identical string again. For name,tip=a=b the result is a property tip with the value a=b. For name,x=1,x=2 the result is properties [x] and vals [2].

Malformed input looks like this. name,enabled=1,visible fails on the part visible because it has no '='. A trailing comma, as in name,enabled=1, fails on the empty last part. Both give null and a 3009 message, and no object is created.

Text with no ',' at all, such as name, is accepted. It gives an object with atr name and empty lists, the same as New(name) does. toString never writes such text, because it returns null for an object without properties. The lenient reading still costs nothing.

The format has limits that I document rather than fix. A name or value that contains ',' cannot be read back, and neither can a name that contains '='. Escaping them would change the text toString writes, and that text is what gets stored, so the format stays as it is. A null value is printed by toString as null, and parse reads it back as the four-letter string. The comment on toString says that names and values containing the separators do not survive the round trip. The header comment and the toStringList comment now mention the reading side.

A test should pin down several things. The first is the round trip through toString for the FieldAttributes example. The second is that = is kept inside values and that a repeated name behaves like setProperty. The third is that malformed parts, a trailing comma and null text give null with exactly one message pushed. The last is that fromStringList returns an empty list when any element is bad, skips null elements and keeps list order otherwise. Nothing existing changes: the New factories, setProperty, getValue and toStringList behave as before, and toString produces the same text.

@@ -5,6 +5,8 @@
  * name, from another instance, or from the enabled, visible and bold flags of a FieldAttributes.
  * setProperty and getValue read and write one property by name while keeping both lists the same
  * length. toString and toStringList render instances as text of the form atr,name=value,...
+ * parse and fromStringList read that text back into new instances, checking all of it before
+ * anything is created.
  * Failures inside the try blocks are pushed as message 3009 and reported as null or an empty list.
  */
 package mellano.oms.ahi;
@@ -20,6 +22,7 @@
 import mellano.oms.infra.IlMessage;
 import mellano.oms.infra.IlSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +71,11 @@
     // class API                                 //
     //-------------------------------------------//
     protected abstract String setvals(int index, String val);
+
+    // Separators of the text form written by toString and read back by parse. Writer and reader
+    // share them so that the two cannot drift apart.
+    private static final char PROPERTY_SEPARATOR = ',';
+    private static final char VALUE_SEPARATOR = '=';
     /**
      * The copy gets its own unique key, and its atr and both lists are set from orig's getters.
      */
@@ -147,6 +155,75 @@
     }
         
 
+    /**
+     * Builds a new DisplayInfo from the text form that toString writes, atr,name=value,... The
+     * part before the first ',' becomes atr, and each later part becomes one property. Text that
+     * is null or malformed is pushed as message 3009 and gives null, and no object is created for
+     * it.
+     */
+    public static DisplayInfo parse( String text )
+    {
+        try
+        {
+            List names = new ArrayList();
+            List values = new ArrayList();
+            String atr = readText( text, names, values );
+            DisplayInfo info = DisplayInfo.New( atr );
+            // New has already pushed its own message when it gives null.
+            if( info == null )
+                return null;
+            info.setproperties( names );
+            info.setvals( values );
+            return info;
+        }
+        catch ( Exception e )
+        {
+            IlMessage msg = new IlMessage( 3009, e, true );
+            IlSession.getSession().getMessageStack().push( msg );
+            return null;
+        }
+    }
+
+    /**
+     * Splits one text of the form atr,name=value,... into its atr, which is returned, and its
+     * properties and values, which are appended to names and values in text order. Nothing is
+     * created here, so callers can check a text completely before any object exists. Text without
+     * any ',' is only an atr and adds no properties.
+     */
+    private static String readText( String text, List names, List values )
+    {
+        if( text == null )
+            throw new IllegalArgumentException( "display text is null" );
+        int end = text.indexOf( PROPERTY_SEPARATOR );
+        String atr = ( end < 0 ) ? text : text.substring( 0, end );
+        while( end >= 0 )
+        {
+            int start = end + 1;
+            end = text.indexOf( PROPERTY_SEPARATOR, start );
+            String part = ( end < 0 ) ? text.substring( start ) : text.substring( start, end );
+            // The first '=' ends the name, so a value may itself contain '='. A part with an empty
+            // name, or without '=' at all, is rejected.
+            int eq = part.indexOf( VALUE_SEPARATOR );
+            if( eq <= 0 )
+                throw new IllegalArgumentException( "invalid display property \"" + part
+                    + "\" in \"" + text + "\"" );
+            String name = part.substring( 0, eq );
+            String value = part.substring( eq + 1 );
+            // A repeated name updates the value of its first occurrence, as setProperty does.
+            int i = names.indexOf( name );
+            if( i >= 0 )
+            {
+                values.set( i, value );
+            }
+            else
+            {
+                names.add( name );
+                values.add( value );
+            }
+        }
+        return atr;
+    }
+
     public String getAtrVal()
     {
         try 
@@ -217,14 +294,15 @@
             // such objects out.
             if( getproperties().isEmpty() )
                 return null;
-            // Produces atr followed by ,name=value for each property, in list order.
+            // Produces atr followed by ,name=value for each property, in list order. parse reads
+            // this back, except where a name or value contains ',' or a name contains '='.
             StringBuffer s = new StringBuffer( getatr() );
             int len = getproperties().size();
             for( int i=0; i<len; i++ )
             {
-                s.append(',');
+                s.append( PROPERTY_SEPARATOR );
                 s.append( getproperties().get(i) );
-                s.append('=');
+                s.append( VALUE_SEPARATOR );
                 s.append( getvals().get(i) );
             }
             return s.toString();
@@ -246,7 +324,7 @@
     
             // Each DisplayInfo in the holder's set is rendered with toString, and null results are
             // skipped, so the list can be shorter than the set. Any exception discards the partial
-            // list and yields an empty list.
+            // list and yields an empty list. fromStringList reads such a list back.
             for(Iterator infoIterator=io_infoSet.value.iterator();infoIterator.hasNext();)
             {
                 DisplayInfo i = (DisplayInfo) infoIterator.next();
@@ -263,4 +341,51 @@
             return Collections.EMPTY_LIST;
         }
     }
+
+    /**
+     * Reads back a list of texts such as toStringList returns and gives one new DisplayInfo for
+     * each, in list order. Null elements are skipped. Every text is checked before any object is
+     * created; if one is malformed or not a String, message 3009 is pushed and the result is an
+     * empty list, as toStringList does when it fails.
+     */
+    public static List fromStringList( List strList )
+    {
+        try
+        {
+            List atrs = new ArrayList();
+            List namesList = new ArrayList();
+            List valuesList = new ArrayList();
+            for( Iterator strIterator = strList.iterator(); strIterator.hasNext(); )
+            {
+                String s = (String) strIterator.next();
+                if( s == null )
+                    continue;
+                List names = new ArrayList();
+                List values = new ArrayList();
+                atrs.add( readText( s, names, values ) );
+                namesList.add( names );
+                valuesList.add( values );
+            }
+
+            List infoList = new TypedList( DisplayInfo.class );
+            int len = atrs.size();
+            for( int i=0; i<len; i++ )
+            {
+                DisplayInfo info = DisplayInfo.New( (String) atrs.get(i) );
+                // New has already pushed its own message when it gives null.
+                if( info == null )
+                    return Collections.EMPTY_LIST;
+                info.setproperties( (List) namesList.get(i) );
+                info.setvals( (List) valuesList.get(i) );
+                infoList.add( info );
+            }
+            return infoList;
+        }
+        catch ( Exception e )
+        {
+            IlMessage msg = new IlMessage( 3009, e, true );
+            IlSession.getSession().getMessageStack().push( msg );
+            return Collections.EMPTY_LIST;
+        }
+    }
 }
